Transparent navigation bar: let callers choose the bar icon style

Making the navigation bar transparent always asks for dark status-bar icons and never touches the navigation-bar icons. On a page with a dark background, such as a video or study-room screen, the status-bar icons disappear into the content. Light navigation-bar icons can also vanish over a light page on newer devices. Callers should be able to say whether each bar gets dark or light icons, or simply pass the background color and get a readable choice. The current call must behave exactly as it does now.

The one-argument setTransparentNavigationBar does three things. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, replacing whatever flags were there before. Then it sets the navigation bar color to Color.TRANSPARENT. The light-status-bar flag is hard-coded, so every screen that uses this helper gets dark status-bar icons whatever it draws behind them. Nothing about the navigation-bar icons is requested at all. Over a light page on a device that supports light navigation bars, the system's default light icons are hard to see against white content that now shows through the transparent bar.

The gap is in the helper itself. Someone styling a dark screen has two choices today. They can call this method and then fix the flags up afterwards, or they can copy its body and change one constant. Either way the knowledge of which flags belong together leaks out of the class whose job is screen helpers. It makes more sense for the helper to take the icon choice as an input.

I want the existing signature to keep producing exactly the same flags and color, because some screen probably relies on it, and its result for a light page is correct. So the one-argument form becomes a thin call into a new three-argument form with darkStatusBarIcons set to true and darkNavigationBarIcons set to false. In the new form the flags start from SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in only when dark status icons are requested, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when dark navigation icons are requested and the device runs API 26 or later. With true and false the value is LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR. That is the same value the one-argument form passes to setSystemUiVisibility today. The navigation bar color is still set to transparent afterwards, so the old call sees no difference.

Two booleans rather than one matters. The status bar and the navigation bar sit over different parts of the page. A screen with a dark header and a light body, or the other way round, needs different styles for the two bars. A single light-or-dark switch could not express that. An enum of styles would be more ceremony than the two cases need, and the file has no such types anyway; it works with plain ints and booleans throughout.

The navigation-bar flag needs a version check inside the method. The method is annotated @RequiresApi(Build.VERSION_CODES.M). That guarantees the status-bar flag exists, since it came with API 23. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only came with API 26. Callers running on 23 to 25 are allowed to call the method, so I guard that one flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and drop the request silently below that. The navigation bar then keeps light icons there, which is what the platform does anyway. I will say so in the method's comment rather than throw, because a caller asking for dark icons on an old device cannot do anything better. The Build import is already present.

I keep the replacing behaviour of setSystemUiVisibility, which the existing comment calls out. Merging with the current flags through getSystemUiVisibility looks tempting. But it would change what the one-argument call does on a decor view that already carries other flags, such as an immersive or fullscreen flag set earlier. The task is to add a choice, not to change how flags combine. So the new method also replaces, and its comment repeats that.

The second half of the request is choosing from a background color. Many callers know the color of the page behind the bars but do not want to reason about icon contrast themselves. I add a small static helper, isLightColor, and a variant, setTransparentNavigationBarForBackground. The variant asks the helper about the given color and passes the same answer for both bars. The helper uses the usual weighted brightness, 299 × red + 587 × green + 114 × blue, divided by 1000. That gives a value from 0 to 255, and 128 or more counts as light. It relies only on Color.red, Color.green and Color.blue from the Color class the file already imports. Integer arithmetic keeps it exact and free of rounding surprises, and it is easy to pin in a test.

Some worked values. Color.WHITE has all three channels at 255, so the weighted sum is 255000 and the brightness is 255. That is light, so both bars get dark icons, and the flags are LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR on API 26 and later. A dark background such as 0xFF121212 has all channels at 18. The sum is 18000 and the brightness is 18, which is dark, so only LAYOUT_HIDE_NAVIGATION is set and both bars keep light icons. Before this change the same dark page could only get LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR, with dark status icons over a near-black header.

The boundary needs to be exact. Mid grey 0xFF808080 has every channel at 128. The sum is 128 × 1000 = 128000, the brightness is exactly 128, and with >= that counts as light. 0xFF7F7F7F gives 127 and counts as dark. The threshold should sit in the comment, so that nobody later "fixes" it to a strict comparison without noticing the change.

Alpha is ignored by the helper. A translucent color such as 0x80000000 is judged by its channels alone: brightness 0, so dark. I considered blending against white or black. But the helper cannot know what lies under a translucent background, and guessing would be less predictable than a documented rule. The comment states that alpha is ignored, and callers with translucent backgrounds should pass the effective color.

Making isLightColor static with @JvmStatic follows the pattern of the other pure helpers here, such as getScreenWidth and dpToPxFloat. It needs no instance state, and a caller might want it for text color choices too. The two setTransparentNavigationBar forms stay instance methods next to the existing one, reached through ScreenUtils.instance the way the current method is. That keeps the call style consistent for whoever already uses it. The class header, which lists system bar styling among the file's jobs, gets a few words about the icon choice so it stays accurate.

Nothing else in the class depends on these methods. The navigation-bar height logic, hasNavigationBar and getNavigationBarHeightIfShown read settings and resources and never look at the system UI flags, so they are unaffected. The keep-screen-on helpers and the rounded bitmap code are unrelated. The bridge code that reports the navigation bar height keeps getting the same numbers.

A test should pin down several things. The one-argument call still produces exactly LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR and a transparent navigation bar. The three-argument call with false and false sets only LAYOUT_HIDE_NAVIGATION. On API 26 and later a request for dark navigation icons adds LIGHT_NAVIGATION_BAR, while on API 23 to 25 it does not. isLightColor should return true for white and for 0xFF808080, and false for 0xFF7F7F7F, black and 0x80000000. The background-color variant, given white, should set both light flags where the platform has them.

@@ -1,6 +1,7 @@
 /*
  * Collects screen helpers for Android code: dp-to-pixel conversion, screen, status-bar and
- * navigation-bar sizes, keep-screen-on window flags, system bar styling and rendering a view into
+ * navigation-bar sizes, keep-screen-on window flags, system bar styling with a choice of dark or
+ * light bar icons, and rendering a view into
  * a rounded-corner bitmap. getNavigationBarHeightIfShown joins hasNavigationBar with
  * getNavigationBarHeight. hasNavigationBar reads global settings picked by PrivateChatStatus, or
  * else compares getRealScreenHeight against getScreenHeight plus getStatusBarHeight. Static and
@@ -139,16 +140,49 @@
     /**
      * Lets content lay out behind the navigation bar, asks for dark status-bar icons and makes the
      * navigation bar fully transparent; setSystemUiVisibility replaces any flags set earlier on
-     * the decor view.
+     * the decor view. Suits pages with a light background; the overloads below let the caller
+     * pick the icon style instead.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public final void setTransparentNavigationBar(@NotNull Activity activity) {
+        // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setTransparentNavigationBar(activity, true, false);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the icon style of each bar: true asks
+     * for dark icons (for content with a light background), false keeps light icons. Dark
+     * navigation-bar icons exist only from API 26 on; below that the request is ignored and the
+     * navigation-bar icons stay light. setSystemUiVisibility still replaces any flags set earlier
+     * on the decor view.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void setTransparentNavigationBar(@NotNull Activity activity, boolean darkStatusBarIcons, boolean darkNavigationBarIcons) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is always set; the icon flags only when asked for.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
         window = activity.getWindow();
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the icon style of both bars from the color of the content drawn behind them: dark
+     * icons over a color that isLightColor calls light, light icons otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void setTransparentNavigationBarForBackground(@NotNull Activity activity, int backgroundColor) {
+        boolean light = isLightColor(backgroundColor);
+        setTransparentNavigationBar(activity, light, light);
     }
 
     public final boolean isTablet(@NotNull Context context) {
@@ -166,6 +200,18 @@
             final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         }
+    }
+
+    /**
+     * Tells whether dark icons or text read better on top of the color, using the weighted
+     * brightness (299 R + 587 G + 114 B) / 1000 on a 0 to 255 scale; 128 and above counts as
+     * light. White gives 255, 0xFF808080 gives exactly 128 (light) and 0xFF7F7F7F gives 127
+     * (dark). Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    @JvmStatic
+    public static final boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @JvmStatic
